The tree selection handler in the browse package that drives the schedule dialog's inputs, OK button and limits is hard to follow. Inside the loop over selected paths, the control flag is tested again and again, even though the loop already stops as soon as that flag is set. The block at the end checks it twice as well. Disabling the inputs together with the OK button is written out in two branches. The logic should be flattened so each decision reads once. Behaviour must stay exactly the same, including the order of console output and panel calls.

At the top of `valueChanged`, `b` gets a copy of `Flags.controlFlag`. The loop over `apath` looks up each node, marks it selected and reads its user object. Then it runs `if (b) break;`. Every statement after that break is wrapped in `if (!b)`, some of them two or three levels deep. Because `b` is a local that never changes, none of those checks can fail once the break has been passed. They only add nesting and make the real branching hard to see. The final block after the loop has the same problem: an outer `if ( !b )` contains an inner `if ( !b )` that can never be false.

The second kind of noise is the pair `panel.disableInputs(); panel.disableOkButton();`. It appears in two places: the branch for an active `CacheOwner` and the branch for a user object that is not a `CacheOwner` at all. Both mean the same thing: this selection cannot be scheduled, so lock the inputs and refuse OK. A small private method named for that meaning states the intent once, and later changes to what "reject" means happen in one place. I keep `flag = false` outside the helper because `flag` is local to `valueChanged`. Passing it in and out would be clumsier than leaving the assignment in place.

I also drop the local `flag1`. It first holds the `NodeData` test and is then reused for the `CacheOwner` test. Putting the `instanceof` checks directly in the conditions is clearer. It also lets the `NodeData` test move after the break, which is harmless because `instanceof` has no side effects. The non-`CacheOwner` case becomes an early branch that does its work and then `continue`s. The `CacheOwner` handling then sits one level deep instead of three.

Order matters here. The console output and the panel calls must run in the same sequence as today, so I keep each `System.out.println(decode(""))` inside the branch it belongs to and in the same position relative to its neighbours. In the non-owner branch that order is disable inputs, disable OK, clear `flag`, print. In the active-owner branch it is print, clear `flag`, disable inputs, disable OK. I keep the `!active` test first with the inner owner-name check unchanged. `getOwnerName()` still runs before `isActive()`, and the label is still appended to `msg` exactly as before. I leave the `flag3` local and the code after the loop that handles `msg` alone. Removing them is not the goal, and the change should stay about the branching.

Other simplifications are possible. I could hoist the `b` check above the loop, but then `ItemTree.setSelectedNode` would no longer run for the first path when the flag is set, and that changes behaviour. So the break stays where it is, after the first node has been marked selected.

Two examples show the outcome. Take one selected node whose user object is a `NodeData` wrapping an active `CacheOwner`, with `b` false. Today the wrapper is unwrapped, the label is added to `msg`, the else branch of `!active` prints, sets `flag` to false and disables inputs and OK. Since `flag` is false, nothing is re-enabled afterwards. The new lines unwrap the same way, reach the `active` branch and do the same print, assignment and two panel calls through the helper. Now take a node whose user object is a plain string. Both versions disable inputs and OK, clear `flag` and print once. With `b` true, both versions mark the first node selected, break, and skip the final block.

In that final block, the outer `if ( !b )` still guards both the limits check and the single-item formatting. The inner guard goes, and the `selected.size() == 1` test moves up one level.

A test should select one active owner, one inactive owner with a non-empty name, one inactive owner with an empty name, and one non-owner node. For each it should check which of `disableInputs`, `enableOkButton`, `disableOkButton` and `enableInputs` the dialog receives. It should also cover a run with the control flag set, to confirm that no panel method after `enableLimits` and `toSeconds` is triggered by the loop.

@@ -42,49 +42,40 @@
 					.nodeForPath(apath[l]);
 			ItemTree.setSelectedNode(tree, defaultmutabletreenode1);
 			Object oref = defaultmutabletreenode1.getUserObject();
-			boolean flag1 = oref instanceof NodeData;
 			if (b)
 				break;
-			if (!b)
-				if (flag1) {
-					oref = ((NodeData) oref).getData();
+			if (oref instanceof NodeData) {
+				oref = ((NodeData) oref).getData();
+				System.out.println(decode(""));
+			}
+			if (!(oref instanceof CacheOwner)) {
+				disableSelectionControls();
+				flag = false;
+				System.out.println(decode(""));
+				continue;
+			}
+			System.out.println(decode(""));
+			cacheowner = (CacheOwner) oref;
+			msg = new StringBuffer().append(msg).append(
+					decode("")).append(
+					cacheowner.getLabel()).toString();
+			String name = cacheowner.getOwnerName();
+			boolean active = cacheowner.isActive();
+			if (!active) {
+				System.out.println(decode(""));
+				if (!name.equals("")) {
+					flag = false;
+					boolean flag3 = true;
+					panel.disableInputs();
+					panel.enableOkButton();
 					System.out.println(decode(""));
-				}
-			flag1 = oref instanceof CacheOwner;
-			if (!b)
-				if (flag1) {
+				} else
 					System.out.println(decode(""));
-					cacheowner = (CacheOwner) oref;
-					msg = new StringBuffer().append(msg).append(
-							decode("")).append(
-							cacheowner.getLabel()).toString();
-					String name = cacheowner.getOwnerName();
-					boolean active = cacheowner.isActive();
-					if (!b)
-						if (!active) {
-							System.out.println(decode(""));
-							if (!b) {
-								if (!name.equals("")) {
-									flag = false;
-									boolean flag3 = true;
-									panel.disableInputs();
-									panel.enableOkButton();
-									System.out.println(decode(""));
-								} else
-									System.out.println(decode(""));
-							}
-						} else {
-							System.out.println(decode(""));
-							flag = false;
-							panel.disableInputs();
-							panel.disableOkButton();
-						}
-				} else {
-					panel.disableInputs();
-					panel.disableOkButton();
-					flag = false;
-					System.out.println(decode(""));
-				}
+			} else {
+				System.out.println(decode(""));
+				flag = false;
+				disableSelectionControls();
+			}
 		}
 		if (!b)
 			if (msg.length() > 2) {
@@ -103,17 +94,21 @@
 				panel.disableLimits();
 			
 			Vector selected = tree.getSelectedItems();
-			if ( !b ) {
-				if ( selected.size() == 1) { // only one!!!
-					CacheOwner item = (CacheOwner) selected.firstElement();
-					panel.formatDuration(item.getDetails());
-				}
+			if ( selected.size() == 1) { // only one!!!
+				CacheOwner item = (CacheOwner) selected.firstElement();
+				panel.formatDuration(item.getDetails());
 			}
 			
 		}
 
 	}
 	
+	// the current selection cannot be scheduled: lock inputs and refuse OK
+	private void disableSelectionControls() {
+		panel.disableInputs();
+		panel.disableOkButton();
+	}
+
 	// XOR each character with a repeating five-value key
 	private static String decode(String text) {
 		char[] buffer = text.toCharArray();
